The schema class gives every object class and attribute name as a separate string, and only the spelling of the names says which attributes belong to which object class. Code that wants to read just the attributes of, say, a contact or a tModel entry has to list them by hand and keep that list in step with the schema. Callers should be able to ask the schema class for the configured attribute names of an object class, regardless of letter case, and get a clear "not known" answer otherwise. All existing names must keep their values.

The class is a flat set of public strings, each filled by one call to get with a key spelled like the field. The keys follow a pattern: an object class such as address is followed by addressID, address_addressLine, address_sortCode and so on. That pattern is the only place where the relation between an entry type and its attributes exists. A person can read it, but a program cannot ask for it.

The need shows in how the LDAP code uses the names. The reader passes UDDISchema.address together with UDDISchema.addressID to one of its own methods, and the writer puts address_useType, address_sortCode and address_tModelKey one by one. Each such place knows by hand which names go together. Anyone who wants to limit a search to the attributes of one entry type must write that list once more, and a key added to the schema later would be missing from it without any sign.

So I want the schema class itself to answer the question: given an object class name, which attribute names does it have? The answer has to be in configured names, not keys, because the configured names are what the directory understands and what callers already hold through the fields. The argument is likewise the configured object class, so attributesOf(UDDISchema.contact) is the natural call.

I keep the knowledge next to the fields. After each object class group comes a private row whose first element is the object class and whose other elements are its attributes. A maintainer who adds a contact attribute then has the contact row directly below the place being worked on. One big table at the bottom would hold the same data, but it would be much easier to forget. A short comment at the first row states the rule for membership and the duty to extend the row.

Deriving the rows by reflection from field names is tempting, since the pattern is regular. I decide against it. It would turn a spelling convention into behaviour, it would need special handling for the ID names, which have no underscore, and keys that merely share a beginning, like tModel and tModelInstanceInfo, would need careful separation. Rows written out are longer but say exactly what is meant, and a misspelled name in one of them does not compile.

A map from object class to attributes is the other obvious shape. The trouble is a schema key that is absent when the class initializes. If its field ends up null, a sorted map that ignores case would throw on the null key, and that would make the whole class unusable where today only one name is missing. A hash map accepts null but compares case exactly, and several missing keys would overwrite each other. Eleven rows searched in a loop avoid all of this and cost nothing noticeable.

Case matters because LDAP treats object class names without regard to it, and a name taken from an entry may not be written as it is in the properties. I therefore compare with equalsIgnoreCase, called on the argument. If a row starts with null, that comparison is simply false, so an object class that is not configured is never matched. A null argument is answered before the loop, so it cannot match such a row either.

For an object class without a row I return null and not an empty array. The likely use is SearchControls.setReturningAttributes, where null means all attributes and an empty array means none. An unknown type then leads to an unrestricted read instead of an entry that looks empty. An exception would also be defensible, but a caller walking over mixed entries would have to catch it for types that are perfectly legal in a directory.

Discovery URLs are a real gap in the pattern. There are keys for their ID, URL and use type, but no plain object class key, so there is nothing to look them up by. I leave them without a row and say so in the comment on the table. Inventing a key would ask every existing properties resource for a value it does not have. The general names such as uddiContainer and uddiVersion carry no object class prefix and stay outside the rows too.

Take a configuration where address is set to uddiAddress and the five attribute keys are set to names equal to the keys. Today the caller can read UDDISchema.address and get uddiAddress, and can read the five attribute fields separately, but has no call that connects them. With the rows in place, attributesOf("UDDIADDRESS") matches the address row and gives addressID, address_addressLine, address_sortCode, address_tModelKey and address_useType, in that order. attributesOf("person") matches nothing in that setup, provided no object class is configured as person, and gives null.

Each call returns a fresh array copied from the row without its first element. Handing out the row itself would let one caller change the answer for all others, and it would also carry the object class name in a list of attributes. An attribute key that is missing from the configuration shows up in the result with the same value its field has, null included. I do not filter it, because get deliberately adds no check and a silently shorter list would hide the fault. The objectClass attribute is not part of any answer, and the method comment says so for callers who need it.

Initialization order needs attention. The comment above the last two keys says that no initializer depends on another and that reordering changes nothing. That stops being true, since a row reads the names above it and the table reads the rows. Java refuses a simple forward reference in a static initializer, so a row placed above its names fails to compile and cannot quietly pick up nulls. I rewrite that comment accordingly, and I adjust the one on get, because the rows are fields that do not go through it.

The public fields keep their declarations and their lookups, so existing callers such as the reader and writer get the same values as before. The properties are still read once for each name, because the rows use the values already stored. Answers are therefore as fixed as the fields: properties loaded after initialization are not seen. If two object classes are configured with the same name, the first row in the table wins. That would be an odd configuration, and I see no better answer for it.

A test should load distinct values for all keys before touching the class, then check one small and one large type, for example contact with five names and tModel with twelve, including their order. It should ask with different letter case, pass null and an unknown name, and change a returned array before asking again to show that the second answer is untouched. A case with an object class key left out is worth having as well, but what PropertyManager returns for it still has to be checked, and because initialization happens once, that case probably needs its own class loader or process.

@@ -42,6 +42,15 @@
     public static final String address_sortCode = get("address_sortCode");
     public static final String address_tModelKey = get("address_tModelKey");
     public static final String address_useType = get("address_useType");
+    /**
+     * Each object class and its attributes are followed by one row: the object class first, then
+     * every attribute that belongs to it by its key. attributesOf answers from these rows, so a
+     * new attribute must be added to its row as well.
+     */
+    private static final String[] ADDRESS_ROW = {
+        address,
+        addressID, address_addressLine, address_sortCode, address_tModelKey, address_useType
+    };
     public static final String bindingTemplate = get("bindingTemplate");
     public static final String bindingTemplate_accessPoint = get("bindingTemplate_accessPoint");
     public static final String bindingTemplate_bindingKey = get("bindingTemplate_bindingKey");
@@ -52,6 +61,11 @@
     public static final String bindingTemplate_hostingRedirector =
         get("bindingTemplate_hostingRedirector");
     public static final String bindingTemplate_isHidden = get("bindingTemplate_isHidden");
+    private static final String[] BINDING_TEMPLATE_ROW = {
+        bindingTemplate,
+        bindingTemplate_accessPoint, bindingTemplate_bindingKey, bindingTemplate_description,
+        bindingTemplate_hostingRedirector, bindingTemplate_isHidden
+    };
     public static final String businessEntity = get("businessEntity");
     public static final String businessEntity_authorizedName = get("businessEntity_authorizedName");
     public static final String businessEntity_businessKey = get("businessEntity_businessKey");
@@ -66,6 +80,12 @@
      */
     public static final String businessEntity_name_soundex = get("businessEntity_name_soundex");
     public static final String businessEntity_operator = get("businessEntity_operator");
+    private static final String[] BUSINESS_ENTITY_ROW = {
+        businessEntity,
+        businessEntity_authorizedName, businessEntity_businessKey, businessEntity_categoryBag,
+        businessEntity_description, businessEntity_identifierBag, businessEntity_isHidden,
+        businessEntity_name, businessEntity_name_soundex, businessEntity_operator
+    };
     public static final String businessService = get("businessService");
     public static final String businessService_categoryBag = get("businessService_categoryBag");
     public static final String businessService_description = get("businessService_description");
@@ -73,12 +93,21 @@
     public static final String businessService_name = get("businessService_name");
     public static final String businessService_name_soundex = get("businessService_name_soundex");
     public static final String businessService_serviceKey = get("businessService_serviceKey");
+    private static final String[] BUSINESS_SERVICE_ROW = {
+        businessService,
+        businessService_categoryBag, businessService_description, businessService_isHidden,
+        businessService_name, businessService_name_soundex, businessService_serviceKey
+    };
     public static final String contact = get("contact");
     public static final String contactID = get("contactID");
     public static final String contact_description = get("contact_description");
     public static final String contact_email = get("contact_email");
     public static final String contact_personName = get("contact_personName");
     public static final String contact_phone = get("contact_phone");
+    private static final String[] CONTACT_ROW = {
+        contact,
+        contactID, contact_description, contact_email, contact_personName, contact_phone
+    };
     /**
      * Unlike address and contact, there is no plain discoveryURL key, only its ID and two value
      * names; the container name is LDAP_DISCOVERY_URL above.
@@ -90,22 +119,40 @@
     public static final String instanceDetailsID = get("instanceDetailsID");
     public static final String instanceDetails_description = get("instanceDetails_description");
     public static final String instanceDetails_instanceParms = get("instanceDetails_instanceParms");
+    private static final String[] INSTANCE_DETAILS_ROW = {
+        instanceDetails,
+        instanceDetailsID, instanceDetails_description, instanceDetails_instanceParms
+    };
     public static final String keyedReference = get("keyedReference");
     public static final String keyedReferenceID = get("keyedReferenceID");
     public static final String keyedReference_keyName = get("keyedReference_keyName");
     public static final String keyedReference_keyValue = get("keyedReference_keyValue");
     public static final String keyedReference_tModelKey = get("keyedReference_tModelKey");
+    private static final String[] KEYED_REFERENCE_ROW = {
+        keyedReference,
+        keyedReferenceID, keyedReference_keyName,
+        keyedReference_keyValue, keyedReference_tModelKey
+    };
     public static final String nextID = get("nextID");
     public static final String overviewDoc = get("overviewDoc");
     public static final String overviewDocID = get("overviewDocID");
     public static final String overviewDoc_description = get("overviewDoc_description");
     public static final String overviewDoc_overviewURL = get("overviewDoc_overviewURL");
+    private static final String[] OVERVIEW_DOC_ROW = {
+        overviewDoc,
+        overviewDocID, overviewDoc_description, overviewDoc_overviewURL
+    };
     public static final String publisherAssertion = get("publisherAssertion");
     public static final String publisherAssertionID = get("publisherAssertionID");
     public static final String publisherAssertion_fromKey = get("publisherAssertion_fromKey");
     public static final String publisherAssertion_refKeyedReference =
         get("publisherAssertion_refKeyedReference");
     public static final String publisherAssertion_toKey = get("publisherAssertion_toKey");
+    private static final String[] PUBLISHER_ASSERTION_ROW = {
+        publisherAssertion,
+        publisherAssertionID, publisherAssertion_fromKey,
+        publisherAssertion_refKeyedReference, publisherAssertion_toKey
+    };
     public static final String refAttribute = get("refAttribute");
     public static final String refObject = get("refObject");
     public static final String tModel = get("tModel");
@@ -114,6 +161,10 @@
     public static final String tModelInstanceInfo_description =
         get("tModelInstanceInfo_description");
     public static final String tModelInstanceInfo_tModelKey = get("tModelInstanceInfo_tModelKey");
+    private static final String[] TMODEL_INSTANCE_INFO_ROW = {
+        tModelInstanceInfo,
+        tModelInstanceInfoID, tModelInstanceInfo_description, tModelInstanceInfo_tModelKey
+    };
     public static final String tModel_authorizedName = get("tModel_authorizedName");
     public static final String tModel_categoryBag = get("tModel_categoryBag");
     public static final String tModel_checked = get("tModel_checked");
@@ -126,22 +177,66 @@
     public static final String tModel_origin = get("tModel_origin");
     public static final String tModel_tModelKey = get("tModel_tModelKey");
     public static final String tModel_type = get("tModel_type");
-    /**
-     * The last two keys. Initializers run once in textual order, and none depends on another, so
-     * reordering the declarations changes nothing.
+    private static final String[] TMODEL_ROW = {
+        tModel,
+        tModel_authorizedName, tModel_categoryBag, tModel_checked, tModel_description,
+        tModel_identifierBag, tModel_isHidden, tModel_name, tModel_name_soundex,
+        tModel_operator, tModel_origin, tModel_tModelKey, tModel_type
+    };
+    /**
+     * All rows, in the order attributesOf searches them. The discovery URL names have no row,
+     * because there is no object class key to find them by.
+     */
+    private static final String[][] ROWS = {
+        ADDRESS_ROW, BINDING_TEMPLATE_ROW, BUSINESS_ENTITY_ROW, BUSINESS_SERVICE_ROW,
+        CONTACT_ROW, INSTANCE_DETAILS_ROW, KEYED_REFERENCE_ROW, OVERVIEW_DOC_ROW,
+        PUBLISHER_ASSERTION_ROW, TMODEL_INSTANCE_INFO_ROW, TMODEL_ROW
+    };
+    /**
+     * The last two keys. Initializers run once in textual order. No name depends on another, but
+     * a row reads its names and ROWS reads the rows, so each must stay below what it reads; the
+     * compiler rejects any other order.
      */
     public static final String uddiContainer = get("uddiContainer");
     public static final String uddiVersion = get("uddiVersion");
 
     /**
-     * Private so that the class only holds static names and is never instantiated.
+     * Private so that the class only has static members and is never instantiated.
      */
     private UDDISchema()
     {
     }
 
     /**
-     * Every field goes through this method, so it is the single place that decides how a schema
+     * Returns the configured names of the attributes that belong to an object class, for example
+     * to limit a search to them. The object class is given by its configured name, such as the
+     * value of contact, and compared without regard to case, as LDAP does. The objectClass
+     * attribute itself is not among the names.
+     *
+     * The result is a new array that the caller may change. It is null if the object class is
+     * null or not known here, which SearchControls takes as a request for all attributes.
+     */
+    public static String[] attributesOf(String objectClass)
+    {
+        if (objectClass == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < ROWS.length; i++)
+        {
+            String[] row = ROWS[i];
+            if (objectClass.equalsIgnoreCase(row[0]))
+            {
+                String[] names = new String[row.length - 1];
+                System.arraycopy(row, 1, names, 0, names.length);
+                return names;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every name goes through this method, so it is the single place that decides how a schema
      * name is looked up; it adds no default or check. An exception from getRuntimeProperty here
      * fails the class initialization, after which any use of UDDISchema throws
      * NoClassDefFoundError.
